When a call cannot be placed directly, for example because the call permission is denied, the user only gets a "no dialer" toast and the number is lost. Open the phone's dialer with the number filled in instead, and keep the toast for when that fails too.

ACTION_CALL dials immediately, and Android throws a SecurityException when the app declares the call permission but the user has not granted it. In call(), the catch block treats every exception the same way and shows cid_no_dialer_msg. For a permission denial that message is misleading, because the device may well have a dialer, and the user then has to find and type the number again. The SIM picker callback ends the same way when both the slot-tagged intent and the plain call have failed.

ACTION_DIAL fits as the next step because it only opens the dialer with the number filled in and needs no call permission. I put it in one private function, openDialer(), which both catch blocks use in place of the toast, so the two paths cannot drift apart. I considered handling only SecurityException, but a missing handler for ACTION_CALL does not prove that ACTION_DIAL has none. Trying the dialer after any failure costs little, since the toast still follows if that launch throws. Replacing ACTION_CALL altogether would force an extra tap on users whose direct calls work today.

Take call("5550100") with the call permission denied. Today the SecurityException reaches the catch block and only the toast appears; with the change, the dialer opens with 5550100 and there is no toast. On a tablet with no app for either action, the first launch throws, openDialer() throws and catches a second exception, and the user sees the same toast as now. When ACTION_CALL starts normally, neither catch block runs, so that path is unchanged.

The signature of call() stays the same, so callers need no change. The comments that describe the toast as the direct result of a failed call have to mention the dialer step. A test should make startActivity throw for ACTION_CALL and check that an ACTION_DIAL intent with the same tel URI follows without a toast. A second case should make both launches throw and expect exactly one toast, and the picker callback deserves the same pair of checks.

@@ -4,7 +4,7 @@
  * so, callWithSimChooser() lists the SIM cards in a dialog, and the picked slot goes to
  * buildSimCallIntent(), which tags the call intent with that slot. Every launch goes through
  * startActivitySafely(). Each level catches its own failures and falls back to a plain
- * ACTION_CALL, or to a toast when even that fails.
+ * ACTION_CALL, then to the dialer, or to a toast when even that fails.
  */
 package me.sync.callerid
 
@@ -63,7 +63,7 @@
 
     /**
      * ACTION_CALL dials at once rather than opening the dialer. Any exception from either branch,
-     * including a missing app or a permission denial, ends in the "no dialer" toast.
+     * including a missing app or a permission denial, goes on to openDialer().
      */
     fun call(
             phoneNumber: String
@@ -75,6 +75,19 @@
                 Intent(ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
                     .let { startActivitySafely(activity, it) }
             }
+        } catch (e: Exception) {
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no call permission, so it can work where
+     * ACTION_CALL is denied. If it fails too, the "no dialer" toast is shown.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+                .let { startActivitySafely(activity, it) }
         } catch (e: Exception) {
             activity.toast(activity.getString(R.string.cid_no_dialer_msg))
         }
@@ -111,7 +124,7 @@
                 { _, simSlot: Int, _ ->
                     Debug.Log.v("CALL", "simSlot: $simSlot")
                     // There are two fallback levels. If the slot-tagged intent fails, a plain call
-                    // is tried; if that also fails, the toast is shown.
+                    // is tried; if that also fails, openDialer() takes over.
                     try {
                         Uri.fromParts("tel", phoneNumber, null)
                             .let { buildSimCallIntent(it, simSlot) }
@@ -123,7 +136,7 @@
                                 .let { startActivitySafely(activity, it) }
                         } catch (e: Exception) {
                             Debug.Log.e("Error", "Error", e)
-                            activity.toast(activity.getString(R.string.cid_no_dialer_msg))
+                            openDialer(phoneNumber)
                         }
                     }
                 }
